Calling create() a second time on a PayDialog.Builder that has a content view set crashes. The view from setContent is still attached to the first dialog, and Android refuses to give it a second parent. Building the dialog again, for example after a payment screen rebuilds it from the same builder, should work. The newest dialog should show the content view.

When no message is set, create() looks up the LinearLayout with id yz_dialogpay_content, clears its children and calls addView with the stored contentView. The container is new on every call because the layout is inflated each time. The contentView is not new: it is the single instance the builder holds. After the first create() it is a child of the first dialog's container. On the second create(), addView sees a view that already has a parent and throws IllegalStateException ("The specified child already has a parent..."). The removeAllViews() call does not help, because it clears the new container, not the old one that holds the view. So the comment by the inflate call, which says every create() gives an independent dialog, is wrong as soon as setContent was used.

Take a builder with setContent(v) and no message, then call create() twice. Today the first call returns d1 with v inside it, and the second call throws. With the fix, the second call first detaches v from d1's container, then adds it to d2's container. d2 shows v and d1's content area is empty. A builder with a message set does not change: that branch only calls setText and never touches contentView.

The fix is to remove contentView from whatever parent it has before adding it. I check contentView.getParent() with instanceof ViewGroup before the cast. A view's parent can also be a non-ViewGroup ViewParent, such as a window root, and a plain cast would fail there. This also covers a caller that passes a view still attached to some layout of its own, which crashes today. That way needs no new import, because ViewGroup is already imported. I also keep the looked-up container in a local variable instead of calling findViewById twice. Building a fresh copy of the content view is not possible: the builder only has a View, not a way to make a new one. Throwing a clearer error would just keep the limitation. Moving the view to the newest dialog is the only behaviour that keeps working callers working.

One consequence needs to be written down. If d1 is still showing when create() runs again, its content disappears from the screen, since a view can live in only one place. I state this in the setContent comment, and I reword the inflate comment so it no longer claims full independence. Button handling, the title, the message priority and the final setContentView call stay as they are.

A test should build one builder with a content view and call create() twice. It should check that no exception is thrown, that the content view's parent is the second dialog's container, and that the first container has no children left. A second case should pass a view that already sits in an unrelated FrameLayout and check that it ends up in the dialog.

@@ -48,7 +48,9 @@
          */
         public Builder setContent(View view) {
             // Used only when no message is set. In that case create() removes the content
-            // container's children and adds this view at match-parent size.
+            // container's children and adds this view at match-parent size. A view can have only
+            // one parent, so each create() call moves this view out of wherever it currently sits
+            // (for example a dialog built by an earlier create() call) into the new dialog.
             this.contentView = view;
             return this;
         }
@@ -80,8 +82,8 @@
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             final PayDialog dialog = new PayDialog(context, AppResources.StyleRes.Dialog);
-            // A fresh layout is inflated on each call, so each create() returns an independent
-            // dialog.
+            // A fresh layout is inflated on each call, so each create() returns its own dialog;
+            // only a view set with setContent is shared and moves to the latest dialog.
             View layout = inflater.inflate(AppResources.LayoutRes.view_yizi_pay_dialog, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             // set the dialog title
@@ -122,8 +124,14 @@
             if (message != null) {// 该判断是为了消息优先
                 ((TextView) layout.findViewById(AppResources.IdRes.yz_dialogpay_message)).setText(message);
             } else if (contentView != null) {
-                ((LinearLayout) layout.findViewById(AppResources.IdRes.yz_dialogpay_content)).removeAllViews();
-                ((LinearLayout) layout.findViewById(AppResources.IdRes.yz_dialogpay_content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                LinearLayout content = (LinearLayout) layout.findViewById(AppResources.IdRes.yz_dialogpay_content);
+                content.removeAllViews();
+                // The view may still be attached to the container of a dialog built by an earlier
+                // create() call, or to another layout; detach it first so addView does not fail.
+                if (contentView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) contentView.getParent()).removeView(contentView);
+                }
+                content.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             // Replaces the window content with the same layout so it is shown once; the dialog is
             // returned without being shown.
